When the server rejects a sign-up validation check with a list of errors, only the first error's message ever reaches the listener and the rest are dropped. A reply that flags both the phone number and the email, for example, shows the user one problem, and the second surfaces only on the next attempt. Screens that can show several lines should be able to opt in to seeing every distinct error message from the reply. Existing users of the callback must keep today's first-message behaviour unless they ask for the fuller report.

Today, when a reply has a body whose success and fail flags are both unset, the guarded section in onResponse checks whether body.getErrors() is non-null and has more than zero entries. If so, it takes errorBody.getErrors().get(0), reads that error's getErrorMessage() and getFieldErrorCode(), and passes only the message to listener.onSignUpValidationFailed. The comment above it says so plainly: only the first listed error's message is reported. Everything after index zero is never looked at.

That is a real gap for a validation endpoint. Sign-up checks naturally produce several independent complaints, and the server already sends them as a list. Collapsing them to one means the user fixes one field, resubmits, and only then learns about the next. The fix is not to change the default, because the Kotlin click listener builds this callback with a single view model argument and some screens may well assume a one-line message. So the wanted thing is an opt-in: a way to build the callback so that it reports all the listed messages.

I'll add a second constructor taking the view model and a boolean, stored in a new public final field reportAllErrors next to viewModel. The existing one-argument constructor delegates with false. The Kotlin call site and the test that does new SignUpValidationCallback(forget) keep compiling and keep getting exactly what they get today, since overload resolution picks the one-argument form and the flag is false.

I considered a setter instead of a constructor argument, but the class is final with final fields and is built once per enqueue, so a constructor argument fits the existing shape better and keeps the callback immutable. I also considered passing a list of messages to the listener, but AuthListener.onSignUpValidationFailed takes a single string, and changing that interface would ripple into every implementer. Joining into one string keeps the listener contract untouched.

The joining itself goes into a small private static helper, joinErrorMessages, placed at the end of the class. It walks the errors list by index using size() and get(i), the same calls the file already makes on getErrors(), so I don't depend on the list type being iterable in any particular way. For each entry it skips a null element, skips a null message, skips a message that is blank after trimming, and skips a message already collected, then joins the survivors with a line break in list order. I test blankness on the trimmed text but keep the original string, so the text the user sees is exactly what the server sent. Repeats are worth dropping because servers often emit the same message for the same field under different codes, and showing it twice adds nothing.

In the errors branch, the first error's message and field code are still read exactly as now. Only when reportAllErrors is set does the helper run, and only when it returns something non-null does errorMessage get replaced. If every entry holds a null or blank message the helper returns null, and the listener receives the first error's message just as it would without the option, including a null if that is what the first entry held. That keeps the opt-in from ever turning a reply into something less informative than the default.

A concrete case: errors holding messages "Phone already registered", "Email already registered", "Phone already registered". Under the present lines, and under the new lines with the default constructor, the listener receives "Phone already registered". With reportAllErrors true it receives "Phone already registered\nEmail already registered", the duplicate third entry being dropped.

Another: errors holding a null message followed by "Code expired". Present code passes null to onSignUpValidationFailed. With the option on, the null is skipped and the listener receives "Code expired". With the option off, nothing changes and null is still passed.

Edge cases around exceptions stay as they are. The whole block sits inside the existing try, so anything thrown while joining is swallowed the same way an exception in the current branch is, and the comment above the try remains true. A null first element still fails at errorVO.getErrorMessage() before the helper is reached, in both modes, so that behaviour does not shift. The success path, the fail-flag path, the plain-message path, the missing-body path and onFailure are untouched; the option only touches the branch where the body lists errors.

Besides the constructor, field and branch, a few smaller things follow. The helper needs java.util.List, so I import it next to ArrayList. The header comment describing the class says failures in the body go out with a single message; I add a sentence saying the default reports only the first listed error and that a callback built to report all errors joins the distinct non-blank ones, one per line. The inline comment in the errors branch claiming only the first message is reported becomes false when the flag is set, so I reword it to cover both modes while keeping the note that the field code is read and not passed on. The new field gets a short doc comment in the same style as the one on viewModel.

For tests, the callbacks test probably builds this class with a view model whose listener records calls. It should pin down that the one-argument constructor leaves reportAllErrors false and still sends only the first message for a multi-error body; that the two-argument constructor with true sends the joined, de-duplicated text in list order with a line break between entries; that null and blank messages are skipped; and that an all-blank list falls back to the first message unchanged. It is also worth checking that a single-error body gives the same string in both modes, so turning the option on never alters a reply that had nothing more to say.

@@ -4,7 +4,9 @@
  * failure both go to onRequestFailed with an empty error list. Failures that the server reports
  * inside the body go to onSignUpValidationFailed with a single message. After the body check,
  * onResponse tests the success flag, then the fail flag, then the errors list, then the plain
- * message, stopping at the first case that applies.
+ * message, stopping at the first case that applies. By default only the first listed error's
+ * message is sent; a callback built to report all errors joins every distinct, non-blank message
+ * in list order, one per line.
  */
 package app.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.draberia.agent.network.responses.CheckSignUpValidationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import validation.CallValidator;
 import parsing.ResponseParser;
@@ -29,8 +32,19 @@
      */
     public final ForgetPasswordViewModel viewModel;
 
+    /**
+     * When true, a reply that lists errors reports every distinct, non-blank error message joined
+     * by line breaks instead of only the first one.
+     */
+    public final boolean reportAllErrors;
+
     public SignUpValidationCallback(ForgetPasswordViewModel forgetPasswordViewModel) {
+        this(forgetPasswordViewModel, false);
+    }
+
+    public SignUpValidationCallback(ForgetPasswordViewModel forgetPasswordViewModel, boolean reportAllErrors) {
         this.viewModel = forgetPasswordViewModel;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -82,13 +96,20 @@
             if (body.getErrors() != null && body.getErrors().size() > 0) {
                 CheckSignUpValidationResponse errorBody = (CheckSignUpValidationResponse) response.body();
                 Intrinsics.checkNotNull(errorBody);
-                // Only the first listed error's message is reported, and its field code is read
-                // without being passed on.
+                // By default only the first listed error's message is reported; with
+                // reportAllErrors the distinct non-blank messages are joined instead. The first
+                // error's field code is read without being passed on.
                 ErrorVO errorVO = errorBody.getErrors().get(0);
                 AuthListener listener = this.viewModel.listener;
                 Intrinsics.checkNotNull(listener);
                 String errorMessage = errorVO.getErrorMessage();
                 errorVO.getFieldErrorCode();
+                if (this.reportAllErrors) {
+                    String joined = joinErrorMessages(errorBody);
+                    if (joined != null) {
+                        errorMessage = joined;
+                    }
+                }
                 listener.onSignUpValidationFailed(errorMessage);
                 return;
             }
@@ -129,4 +150,28 @@
             listener.onRequestFailed(message, new ArrayList());
         }
     }
+
+    /**
+     * Joins the messages of every listed error in list order, one per line, leaving out null,
+     * blank and repeated messages. Returns null when no message is left, so the caller keeps the
+     * first error's message as it is.
+     */
+    private static String joinErrorMessages(CheckSignUpValidationResponse body) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < body.getErrors().size(); i++) {
+            ErrorVO error = body.getErrors().get(i);
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.trim().isEmpty() || messages.contains(message)) {
+                continue;
+            }
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
+    }
 }
